Building a workout on the main screen means opening four suit spinners and picking an exercise in each. Changing the category refills all four from the same list, which probably leaves every suit on the same exercise until the user changes each one by hand. There is no quick way to get a varied workout. I want one tap on the main screen to pick a random exercise for each suit from the current category. Each suit should get a different exercise when the category has enough of them. Because the new choices match no saved workout, the workout name should be cleared, just as a category change clears it.

Today the screen is built in code as a vertical list of parts: the name field, the category spinner, one spinner per suit and a Go button. Choosing a category runs `selectCategory`, which raises all four loading flags and refills every suit spinner from that one category. After that, each suit has to be set separately. Nothing in the screen picks exercises for the user. The Go button just saves whatever the spinners show and opens the workout.

The feature belongs to this screen's own job. It changes the four suit spinners and the name field and nothing else. It needs only what is here already: the spinners, their items, `setSelection` and the name field. It needs no new storage and no change to `Workout`, `Settings` or the exercise database.

I will add a button labelled "Randomize exercises" just above Go, built by a small method shaped like `buildGoButton`. A menu item would also work, but the options menu holds settings and database tools. Picking exercises is part of building the workout, so it belongs beside Go, where the user is already looking. One trigger is enough; a button and a menu item doing the same thing would only be clutter.

Each suit should get a different exercise when it can. Picking a separate random position for each spinner would often repeat an exercise even in a large category. So I shuffle the positions 0 to count − 1 once, using `Collections.shuffle` with a `Random` held by the activity, and give suit i the position at index i modulo the list size. With four or more exercises the four suits are all different. With fewer, every exercise is used once before any repeats. The shuffling lives in a small helper, `shuffledPositions`, next to `selectStringInSpinner`, since both work on spinner positions.

I take the count from the clubs spinner, using `getCount` on the spinner itself. All four spinners are refilled from the same category by `selectCategory`, so they should hold the same items. Even so, before each `setSelection` I check the position against that spinner's own count, so a spinner that somehow holds fewer items is never handed a position past its end. If the category has no exercises, the shuffled list is empty and the method returns before touching anything. That also avoids a modulo by zero.

The subtle part is the loading flags. Every bit of code here that changes a spinner sets that spinner's flag first, so the next selection callback only clears the flag instead of clearing the name. I do not want to copy that here, for two reasons. First, randomizing is something the user asks for, and it should count as a user change: the name must be cleared. Second, a flag is cleared only by a selection callback. If the shuffle happens to give a spinner the position it already has, there may be no callback. The flag would then stay set and swallow the user's next real change to that spinner. It would also make the category listener ignore the user's next category choice.

So `randomizeExercises` leaves the flags alone and clears the name field itself with `setText(null)`, as the category listener does. The suit listeners may still fire afterwards. If they do, they run the usual check: is the name to save (now the unnamed placeholder) among the saved workouts? If so, they clear the field again, which does no harm. If a stale flag happens to be set from earlier, the callback just consumes it, which is no worse than today. The category spinner is not touched, so its listener does not run.

The name is cleared even when it belongs to no saved workout. That matches the category listener, which clears it every time. After randomizing, the screen shows a new workout, and keeping an old name would invite saving the new choices under it by mistake.

Two comments need updating. The comment on the loading flags says they are set before code changes a spinner's contents or selection. Once randomizing changes selections without setting them, that is no longer true. I will reword it to name the code that does set them, loading a workout or refilling the spinners, and to say that randomizing leaves them alone on purpose. The file's opening comment lists the parts of the screen, so it has to mention the new button. The comment on the suit listeners stays correct.

Here is an example with a category of five exercises: Burpees, Lunges, Push-ups, Situps and Squats. Under the present lines, choosing that category refills all four spinners, and each probably lands on the same first item. The user then has to open three or four spinners. Under the new lines, one tap might shuffle the positions to 3, 0, 4, 1, 2. Clubs gets Situps, hearts Burpees, spades Squats and diamonds Lunges, and the name field becomes empty, so Go saves under the unnamed placeholder.

A second example is a category with only two exercises, Plank and Situps. If the shuffle gives 1, 0, the suits get Situps, Plank, Situps and Plank. Every exercise appears before any repeats, and nothing goes out of range. With an empty category nothing changes, not even the name. That is a deliberate choice: the user sees that nothing happened, rather than losing the name for no gain.

Nothing else changes. `saveWorkout`, `displayWorkout`, the menu and its ids, `go` and the popups stay the same. Callers only start the activity and press Go, so they are unaffected, apart from one more button on the screen. The imports grow by `java.util.Collections` and `java.util.Random`. The `Random` is a final field on the activity, so repeated taps draw from one source instead of building a new one each time.

A test should check several things. After pressing the button with a category of at least four exercises, the four suit selections are all different and all belong to that category. The name field should be empty afterwards even if a saved workout was loaded into it first. With a two-exercise category, each exercise should appear exactly twice. A following user change to a suit spinner should still be handled by the normal listener path and not swallowed, which confirms that no flag was left set. Pressing Go after randomizing should open the workout with the randomized choices saved.

@@ -1,6 +1,7 @@
 /*
  * Main screen where the user builds a card workout: a name field, a category spinner, one exercise
- * spinner per suit and a Go button, laid out in code above a banner ad. At startup it shows the
+ * spinner per suit, a Randomize button that picks a different exercise for each suit where the
+ * category allows, and a Go button, laid out in code above a banner ad. At startup it shows the
  * Workout built from the context. On Go it saves the current choices as a Workout and opens
  * WorkoutActivity. The options menu toggles the keep-screen setting and opens popups for adding or
  * deleting exercises, loading a saved workout and editing card values. Four loading flags are
@@ -34,7 +35,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -73,14 +76,21 @@
     private Menu menu;
 
     /**
-     * One flag per suit spinner, set before code changes that spinner's contents or selection. The
-     * spinner's next selection callback only clears its own flag. The category listener ignores
-     * selections while any of the four is set, so only user changes clear the workout name.
+     * One flag per suit spinner, set before code that loads a workout or refills the spinners
+     * changes that spinner's contents or selection. The spinner's next selection callback only
+     * clears its own flag. The category listener ignores selections while any of the four is set,
+     * so only user changes clear the workout name. Randomizing the exercises leaves the flags
+     * alone and clears the name itself, since its choices count as a user change.
      */
     private boolean loadingClubsExerciseFromWorkout;
     private boolean loadingHeartsExerciseFromWorkout;
     private boolean loadingSpadesExerciseFromWorkout;
     private boolean loadingDiamondsExerciseFromWorkout;
+
+    /**
+     * Source of the random exercise choices made by the Randomize button.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +201,8 @@
         });
         layout.addView(diamondsExerciseSpinner);
 
+        layout.addView(buildRandomizeButton());
+
         layout.addView(buildGoButton());
 
         rootView.addView(layout);
@@ -272,6 +284,17 @@
         return tv;
     }
 
+    private Button buildRandomizeButton() {
+        Button randomizeButton = new Button(this);
+        randomizeButton.setText("Randomize exercises");
+        randomizeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                randomizeExercises();
+            }
+        });
+        return randomizeButton;
+    }
+
     private Button buildGoButton() {
         Button goButton = new Button(this);
         goButton.setText("Go!");
@@ -289,6 +312,32 @@
     private void go() {
         saveWorkout();
         startWorkoutActivity();
+    }
+
+    /**
+     * Picks a random exercise for every suit from the exercises the spinners now hold, which all
+     * come from the selected category. With at least four exercises each suit gets a different
+     * one; with fewer, every exercise is used once before any repeats. For example, with only
+     * "Plank" and "Situps" the suits could get Situps, Plank, Situps, Plank. An empty category
+     * changes nothing. Otherwise the name field is cleared, as a category change clears it, since
+     * the new choices no longer match a saved workout. The loading flags are left alone: a flag
+     * set here would stay set whenever the random pick equals the current selection, and would
+     * then swallow the user's next change.
+     */
+    private void randomizeExercises() {
+        Spinner[] suitSpinners = {clubsExerciseSpinner, heartsExerciseSpinner, spadesExerciseSpinner, diamondsExerciseSpinner};
+        List<Integer> positions = shuffledPositions(clubsExerciseSpinner.getCount());
+        if (positions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < suitSpinners.length; i++) {
+            Spinner spinner = suitSpinners[i];
+            int position = positions.get(i % positions.size());
+            if (position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+        workoutNameEditText.setText(null);
     }
 
     /**
@@ -458,6 +507,18 @@
         }
     }
 
+    /**
+     * Returns the positions 0 to count - 1 in a random order, or an empty list when count is 0.
+     */
+    private List<Integer> shuffledPositions(int count) {
+        List<Integer> positions = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, random);
+        return positions;
+    }
+
     private void showEditCardValuesPopup() {
         showPopup(new EditCardValuesView(this));
     }
